A product's bandwidth carries regular and throttled ranges for download and upload, but nothing tells a caller which one applies once a connection is throttled. Every caller has to choose for itself, and since any of the ranges may be missing from the JSON, it is easy to end up with no range although a regular one is known. Callers should be able to ask for the range in force in each direction, throttled or not, falling back to the regular range where no throttled one is given. They should also be able to ask whether the product has any throttled range. Stored values and JSON stay as they are.

The model holds four ranges, down, up, throttledDown and throttledUp, next to a speed class, each bound to its own JSON key. The header comment is candid about how far it goes: the five fields are independent and nothing derives one from another. That is fine for carrying data, but it leaves out the question the four ranges exist to answer, namely which range a connection has at the moment.

The awkward part is that the ranges are optional. The comment above the down field says a range stays null when the JSON omits its key, and that the four may be present in any combination. So a caller that knows the connection is throttled cannot simply take the throttled range. It has to check whether that range is there and, if not, fall back to the regular one, and it has to do so separately for download and upload.

I take one product as an example: the JSON has down, up and throttledDown, but no throttledUp. Today a caller that wants the current upload range of a throttled connection reads throttledUp and gets null, even though up is set. With the change, getEffectiveUp( true ) returns the up instance, and getEffectiveDown( true ) returns the throttledDown instance. With false as the argument, the same product gives up and down.

The rule belongs in this class because it depends only on these fields and on what a missing one means. PackModel accepts a ProductBandwidthModel through setProductBandwidth and PackExtension hands one out through getProductBandwidth, so the object already travels to code that probably displays or compares bandwidth. If each of those places wrote its own fallback, they could drift apart on the half-filled case above.

I considered letting the existing throttled getters fall back on their own. That would be less to learn, but it would change what current callers get: code that treats a null throttled range as a sign that none is stated would suddenly see the regular one. Filling the missing fields while reading the JSON is worse still, because the invented value would then be written out again as though it had been sent. Separate methods that only read leave both the fields and the existing accessors alone.

Whether a connection is throttled right now is not something this model knows. It describes the product, not the state of a customer's line, so the state has to come in as an argument. A boolean is enough, since there are only two sets of ranges to choose from, and storing it as a field would mix momentary state into product data and raise the question of whether it belongs in the JSON.

Both directions follow the same rule, so I put it in one private static helper, selectRange, and let the two public methods pass their own pair of fields. The condition is narrow: the throttled range is returned only if throttling is in force and that range is not null. In every other case the regular range comes back, whatever it is. Keeping the condition in one place means upload and download cannot end up with different fallbacks.

The fallback is deliberately one-way. If a product has throttledDown but no down, asking with false returns null instead of the throttled range, because presenting a reduced rate as the regular one would be misleading. Asking the same product with true returns throttledDown. If neither is set, both questions return null, so callers still have to cope with null; the return documentation says when it can occur.

Falling back does hide one distinction: a caller of the effective getters cannot tell a real throttled range from a regular one standing in for it. For that I want hasThrottledRange, which is true as soon as either throttled range is set. With the example product it is true because of throttledDown alone; for a product with only down and up it is false, and then both effective getters give the same answer for true and false. It speaks for the product as a whole, so code that cares about a single direction can still look at that throttled field.

I do not try to check that a throttled range is really lower than the regular one. The header comment says that no such check exists, and this change is about choosing, not judging; a range that looks odd is returned as it was set. The methods also return the very instance held in the field, not a copy, so a caller that modifies it modifies what the model holds. I say so in the helper's comment because the returned object is easily taken for a computed value.

Two comments need to follow. The header can no longer claim that nothing relates the fields, so it should name the two methods that do and make clear that they write nothing. The comment on the range fields should say what a missing throttled range means for the effective getters, since that is where a reader learns about absent keys. No field is introduced, so the JSON keys and the five values covered by equals, hashCode and toString need no attention.

A test should use distinct range instances and check identity, not mere equality, so that a mix-up of directions shows. It should cover a fully filled product for both arguments, the example with throttledUp missing, a product with only throttledDown, which must give null for false, and an empty one. For hasThrottledRange it should cover none, only the download side and only the upload side. It is also worth asserting that throttledUp is still null after getEffectiveUp( true ), which pins down that asking does not fill anything in.

@@ -2,9 +2,11 @@
  * Holds four BandwidthRangeModel values (down, up, throttledDown, throttledUp) plus a
  * SpeedClassEnum, each bound to its JSON key by @SerializedName. SpeedClassEnum stores its wire
  * string and registers its own Gson adapter, so speedClass travels as that string, and an unknown
- * string is read back as null. The five fields are independent: nothing here derives one from
- * another or checks that the throttled ranges fit inside the others. Plain and chainable setters
- * write the fields, and equals, hashCode and toString all cover the same five.
+ * string is read back as null. The five fields are stored independently, and nothing here checks
+ * that the throttled ranges fit inside the others. Only getEffectiveDown and getEffectiveUp relate
+ * them: per direction they choose between the regular and the throttled range, without writing any
+ * field. Plain and chainable setters write the fields, and equals, hashCode and toString all cover
+ * the same five.
  */
 package de.pritevel.Box7Client.model;
 
@@ -105,7 +107,9 @@
     
     /**
      * Left null when the JSON omits the key; the four range fields may be present in any
-     * combination.
+     * combination. A missing throttled range means that no reduced rate is stated for that
+     * direction, so the effective getters answer with the regular range there. A missing regular
+     * range is never replaced by a throttled one.
      */
     @SerializedName( "down" )
     private BandwidthRangeModel down;
@@ -162,6 +166,22 @@
     }
     
     /**
+     * Picks the range that applies to one direction. The throttled range is used only while
+     * throttling is in force and only if it is set; otherwise the regular range is used, which may
+     * itself be null. The chosen instance is returned as it is, not copied, so changes made to it
+     * show through this object.
+     */
+    private static BandwidthRangeModel selectRange( BandwidthRangeModel pRegular,
+        BandwidthRangeModel pThrottledRange, boolean pThrottled )
+    {
+        if ( pThrottled && pThrottledRange != null )
+        {
+            return pThrottledRange;
+        }
+        return pRegular;
+    }
+    
+    /**
      * Get down
      * @return down
      **/
@@ -179,6 +199,22 @@
     {
         this.down = pDown;
         return this;
+    }
+    
+    /**
+     * Get the download range in force: throttledDown while the connection is throttled, or down
+     * when it is not throttled or no throttledDown is set.
+     * 
+     * Each direction is decided on its own: with down, up and throttledDown set but throttledUp
+     * missing, getEffectiveDown( true ) gives throttledDown and getEffectiveUp( true ) gives up.
+     * 
+     * @param pThrottled true if the connection is currently throttled
+     * @return the download range in force, or null if down would apply but is not set
+     *         
+     **/
+    public BandwidthRangeModel getEffectiveDown( boolean pThrottled )
+    {
+        return selectRange( down, throttledDown, pThrottled );
     }
     
     @Override
@@ -271,6 +307,21 @@
     }
     
     /**
+     * Tell whether a throttled range is set for at least one direction. If not, the effective
+     * getters give the same ranges whether the connection is throttled or not.
+     * 
+     * This speaks for the product as a whole; for a single direction, check getThrottledDown or
+     * getThrottledUp for null.
+     * 
+     * @return true if throttledDown or throttledUp is set
+     *         
+     **/
+    public boolean hasThrottledRange()
+    {
+        return throttledDown != null || throttledUp != null;
+    }
+    
+    /**
      * Get up
      * @return up
      **/
@@ -288,6 +339,19 @@
     {
         this.up = pUp;
         return this;
+    }
+    
+    /**
+     * Get the upload range in force: throttledUp while the connection is throttled, or up when it
+     * is not throttled or no throttledUp is set.
+     * 
+     * @param pThrottled true if the connection is currently throttled
+     * @return the upload range in force, or null if up would apply but is not set
+     *         
+     **/
+    public BandwidthRangeModel getEffectiveUp( boolean pThrottled )
+    {
+        return selectRange( up, throttledUp, pThrottled );
     }
     
     @Override
